The archive search tracks its page in a counter that starts at -1, is raised before a page is requested and is lowered again if the request fails. To know which page comes next, a reader has to follow all three steps. Make the paging state say this directly, and make the possible outcomes of a loaded page easy to read. The pages requested and what the view shows must stay the same.

The field `page` means two different things depending on when it is read. Between requests it is the last page that loaded, and during a request it is the page being fetched. That is why it needs the starting value -1, which is no real page, and a comment to explain it. It is also why `loadNextPage` begins with `page++` and why `onError` has to undo that with `page--`. The error handler is therefore responsible for repairing state that another function changed in advance, and forgetting that line would silently skip a page.

I want the field to hold the page to request next. It then starts at 0, `search` resets it to 0, and `loadNextPage` passes it to the repository without touching it. Only `onResults` moves it on, because a page that has arrived is the one event that changes which page comes next. A failure needs no compensation, so `onError` is left with logging and showing the error. Renaming the field to `nextPage` matters as much as the new starting value, since the old name would now mislead.

Take a first page that loads, a second that fails and a retry. Today `page` goes from -1 to 0 and page 0 is requested; then it goes to 1 and page 1 is requested; the failure puts it back to 0, and the retry raises it to 1 again. With `nextPage`, page 0 is requested while the field is 0, and success makes it 1. Page 1 is requested, the failure leaves the field at 1, and the retry asks for page 1. The repository sees 0, 1, 1 both times.

The increment belongs at the top of `onResults`, before any view call and for every outcome. Today the counter has already been raised when the view is called, also when `totalCount` is 0, and I keep that. Since the three outcomes are alternatives on different conditions, a `when` without a subject states them better than the `if`/`else if` chain. The order of the conditions has to stay: a result with `totalCount` 0 still reaches `showNoResults`, while a `totalCount` of 40 with an empty page still only sets `isFinalPage`. I considered folding `isFinalPage` into a nullable page number, but a null meaning "no more pages" would be another special value to explain.

One assumption needs checking: the repository's `search` should deliver exactly one result per request, because the field now advances per result and not per request. That is probably so for a paged query. A test should pin down the page numbers passed to `search` across a success, a failure and a retry, and check that a new query starts again at page 0. `ArchiveSearchActivity` only calls the presenter's public functions, whose signatures do not change.

@@ -25,9 +25,10 @@
     private var query = ""
 
     /**
-     * Starts at -1 so the first page loaded is page 0.
+     * The page to request next, counted from 0. It moves on only when a page has loaded, so a page
+     * that failed is the one requested again.
      */
-    private var page = -1
+    private var nextPage = 0
     private var isFinalPage = false
 
     /**
@@ -85,7 +86,7 @@
         pageRequest?.dispose()
         pageRequest = null
         this.query = query
-        page = -1
+        nextPage = 0
         isFinalPage = false
         view?.clear()
         view?.showQuery(query)
@@ -101,9 +102,8 @@
     }
 
     private fun loadNextPage() {
-        page++
         view?.showProgress()
-        val request = archiveChatsRepository.search(query, page)
+        val request = archiveChatsRepository.search(query, nextPage)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .doAfterTerminate {
@@ -116,19 +116,17 @@
     }
 
     private fun onResults(results: ArchiveSearchList) {
-        // A zero total means nothing matches; a non-zero total with an empty page means paging
-        // went past the end.
-        if (results.totalCount == 0) {
-            view?.showNoResults(query)
-        } else if (results.results.isEmpty()) {
-            isFinalPage = true
-        } else {
-            view?.showResults(results.results)
+        nextPage++
+        when {
+            // Nothing matches the query at all.
+            results.totalCount == 0 -> view?.showNoResults(query)
+            // There are matches, but paging went past the end of them.
+            results.results.isEmpty() -> isFinalPage = true
+            else -> view?.showResults(results.results)
         }
     }
 
     private fun onError(throwable: Throwable) {
-        page--
         Timber.e(throwable, "Unable to search archived chats")
         view?.showGenericError()
     }
